The My clubs screen only lets a club be added. Once a club is saved, whether on purpose or by tapping the wrong search result, there is no way to take it off the list. It stays there for good, because the saved list is written to preferences and read back every time the screen resumes.

Users should be able to long-press a saved club and, after confirming, remove it. The removal must persist the same way additions do. Long-pressing inside search results should not remove anything, and a normal tap on a saved club should still open the club.

The list on this screen is built from delegate.myClubs. The only thing that changes that list here is addClub. addClub appends a club if it is not already present, then rebuilds the comma-joined "myclubs" preference from every saved club's dbID and commits it. After that it refills sortedClubs, sorts it by name and notifies the adapter. Nothing ever calls remove on delegate.myClubs. Once an entry is in, it comes back on every onResume, since onResume refills sortedClubs from delegate.myClubs. The gap is simple: the screen manages a persistent list but only exposes half of managing it.

Search mode makes this worse. A single tap on any search row calls addClub right away, with no confirmation, and then drops out of search mode. Adding a club by mistake is easy. Undoing it is impossible from this screen.

The saved list already has a single tap: it sets delegate.selectedClub and opens ClubActivity. I do not want to overload that. The natural gesture left on a ListView is a long press, so I will register an AdapterView.OnItemLongClickListener next to the existing item click listener. In search mode the long press returns false. It never removes anything there, and leaving the event unconsumed should let the list treat it as an ordinary press, which is probably still delivered as a click. The same early return covers a position past the end of sortedClubs, as a small safety net. In normal mode the listener takes the club at that position from sortedClubs, the same indexing the click handler and getView use. It then shows a confirmation dialog and returns true so no click follows.

The confirmation matters because removal is destructive and persistent, and a long press can happen by accident while scrolling. I will use AlertDialog.Builder with the club's name as the title, a short message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I need no new resources outside this class. The message text is a literal. The header already comes from R.string.myclubs, but adding a new string resource would mean touching another file, so a literal is the honest choice for now. Cancel gets a null listener, which just dismisses the dialog. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

For the removal itself I considered copying the body of addClub and changing add to remove. That would leave two copies of the preference serialisation that could drift apart. The stored "myclubs" format is something the loading code elsewhere almost certainly parses, so it must stay exactly as it is. Instead I will pull the preference writing out of addClub into a saveMyClubs method, and the sortedClubs refill into a rebuildSortedClubs method. addClub keeps its behaviour: it checks contains, adds, saves and rebuilds. A new removeClub calls delegate.myClubs.remove(c) and only saves and rebuilds when that returned true. That mirrors the contains guard in addClub, so removing something that is not there does nothing.

onResume currently has its own copy of the clear, add, sort and notify sequence. It can call rebuildSortedClubs as well. The order of operations is identical, so resuming behaves the same as today: clear, copy from delegate.myClubs, sort with CompareClubNames, notifyDataSetChanged.

The one genuinely new case in saveMyClubs is an empty list. Under the current code addClub always has at least the club it just appended, so mc is never empty. After a removal it can be. I do not know for certain how the loader treats an empty string for "myclubs"; it may split it into a single empty ID. The safest equivalent of "no saved clubs" is the state a user has before ever saving one, which is probably a missing key. So when the joined string is empty, saveMyClubs calls editor.remove("myclubs") instead of storing an empty value. When it is not empty, it calls putString exactly as before and then commit, which stays synchronous.

Here is how the stored value changes. With saved IDs 12 then 7, the preference today holds "12,7", and it still does after the refactor, because the join loop is unchanged. If the user long-presses the club with dbID 12 and confirms, delegate.myClubs becomes just the club with 7, and the preference becomes "7". If they then remove that one too, the list is empty and the "myclubs" key is removed rather than set to "". Under the present code neither transition is reachable at all: the preference can only grow.

The adapter needs no structural change. getCount returns delegate.myClubs.size() outside search mode. getView and getItem read sortedClubs. After removeClub, both come from the same refreshed state, because rebuildSortedClubs runs right after the removal and ends with notifyDataSetChanged. The row counts therefore agree, and the removed club disappears immediately.

The dialog's positive callback captures the Club object as a final local, not the position. If the list changed between opening the dialog and confirming it, for example if onResume re-sorted after the dialog appeared, removing by object still removes the intended club. Removing by index could hit a neighbour. If the club was somehow already gone, remove returns false and nothing is written.

Comments need adjusting. The class header says saved clubs live in myClubs "which addClub appends to and also writes to shared preferences". That is now incomplete, so I will mention that a long press on a saved club removes it after confirmation. The javadoc on sortedClubs says it is rebuilt in onResume and after each add; it will say after each add or removal. The javadoc on addClub describes the serialisation inline. I will move that description onto saveMyClubs, where the code now lives, and keep the "12,7" example there, adding the empty-list case.

Nothing else about the screen changes. Search matching, the sort order, the cancel button, the narrowing of the search field in CheckInput and the orientation lock all stay as they are. UserActivity still starts this activity with a plain intent, and the existing test still navigates to it the same way, so neither is affected.

A test should pin down several things. Long-pressing a saved club and confirming removes it from the visible list and from delegate.myClubs. Cancelling leaves both untouched. The "myclubs" preference goes from "12,7" to "7" in the example above, and the key is absent after the last club is removed. A long press while search results are showing removes nothing. It would also be worth checking that adding a club after removing all of them writes a single ID again, with no leading comma. The join loop only starts from an empty mc, so that should hold.

@@ -4,13 +4,16 @@
  * handler serve both the saved list and the sorted search results. The showSearchResults flag
  * decides which one is in use: touching the search field turns it on, and picking a result or
  * pressing cancel turns it off. Saved clubs live in the application's myClubs list, which addClub
- * appends to and also writes to shared preferences. If the application object is not initiated,
+ * appends to and also writes to shared preferences. A long press on a saved club asks for
+ * confirmation and then removes it the same way, through removeClub. If the application object is not initiated,
  * the screen opens UserActivity and closes.
  */
 package com.valdemex.groundhopperfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -52,7 +55,7 @@
 	private GroundhopperApplication delegate;
 	/**
 	 * Name-sorted copy of delegate.myClubs that backs the list when not searching; rebuilt in
-	 * onResume and after each add.
+	 * onResume and after each add or removal.
 	 */
 	private ArrayList<Club> sortedClubs;
 	private TextView headerText;
@@ -141,6 +144,34 @@
 					}
 		});
 
+		teamList.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// Only saved clubs can be removed; in search mode the long press is left
+						// to the normal click handling.
+						if(showSearchResults || position >= sortedClubs.size()){
+							return false;
+						}
+
+						// The club itself is kept, not the position, so the right one is removed
+						// even if the list is re-sorted while the dialog is open.
+						final Club c = sortedClubs.get(position);
+
+						new AlertDialog.Builder(MyClubsActivity.this)
+							.setTitle(c.name)
+							.setMessage("Remove this club from My clubs?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									removeClub(c);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+
+						return true;
+					}
+		});
+
 		etClubSearch = (EditText)findViewById(R.id.etclubsearch);
 		etClubSearch.setOnTouchListener(new CheckInput());
 		etClubSearch.addTextChangedListener(new TextWatcher() {
@@ -223,15 +254,7 @@
 		// initiated data the screen hands off to UserActivity.
 		if(delegate != null && delegate.initiated){
 
-			sortedClubs.clear();
-
-			for(Club c : delegate.myClubs){
-				sortedClubs.add(c);
-			}
-
-			Collections.sort(sortedClubs, new CompareClubNames());
-
-			mAdapter.notifyDataSetChanged();
+			rebuildSortedClubs();
 
 
 
@@ -312,10 +335,8 @@
 	}
 
 	/**
-	 * Does nothing if the club is already saved. Otherwise it appends the club, then writes every
-	 * saved club's dbID to the "myclubs" preference as one comma-joined string; IDs 12 then 7 are
-	 * stored as "12,7". commit() writes synchronously, and sortedClubs is then rebuilt and
-	 * re-sorted.
+	 * Does nothing if the club is already saved. Otherwise it appends the club, saves the list
+	 * through saveMyClubs and rebuilds sortedClubs.
 	 */
 	private void addClub(Club c){
 
@@ -323,36 +344,78 @@
 
 			delegate.myClubs.add(c);
 
-			String mc = "";
-
-			for(Club clb : delegate.myClubs){
-
-				String s = clb.dbID;
-
-				if(mc.length() == 0){
-					mc = s;
-				}else{
-					mc = mc + "," + s;
-				}
-
+			saveMyClubs();
+
+			rebuildSortedClubs();
+
+		}
+
+	}
+
+	/**
+	 * Does nothing if the club is not saved. Otherwise it removes the club, saves the list
+	 * through saveMyClubs and rebuilds sortedClubs.
+	 */
+	private void removeClub(Club c){
+
+		if(delegate.myClubs.remove(c)){
+
+			saveMyClubs();
+
+			rebuildSortedClubs();
+
+		}
+
+	}
+
+	/**
+	 * Writes every saved club's dbID to the "myclubs" preference as one comma-joined string; IDs
+	 * 12 then 7 are stored as "12,7". With no saved clubs the key is removed instead. commit()
+	 * writes synchronously.
+	 */
+	private void saveMyClubs(){
+
+		String mc = "";
+
+		for(Club clb : delegate.myClubs){
+
+			String s = clb.dbID;
+
+			if(mc.length() == 0){
+				mc = s;
+			}else{
+				mc = mc + "," + s;
 			}
 
-			SharedPreferences settings = getSharedPreferences("GroundhopperPrefsFile", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
+		}
+
+		SharedPreferences settings = getSharedPreferences("GroundhopperPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		if(mc.length() == 0){
+			editor.remove("myclubs");
+		}else{
 			editor.putString("myclubs", mc);
-			editor.commit();
-
-			sortedClubs.clear();
-
-			for(Club klubb : delegate.myClubs){
-				sortedClubs.add(klubb);
-			}
-
-			Collections.sort(sortedClubs, new CompareClubNames());
-
-			mAdapter.notifyDataSetChanged();
-
-		}
+		}
+
+		editor.commit();
+
+	}
+
+	/**
+	 * Refills sortedClubs from delegate.myClubs, sorts it by name and redraws the list.
+	 */
+	private void rebuildSortedClubs(){
+
+		sortedClubs.clear();
+
+		for(Club klubb : delegate.myClubs){
+			sortedClubs.add(klubb);
+		}
+
+		Collections.sort(sortedClubs, new CompareClubNames());
+
+		mAdapter.notifyDataSetChanged();
 
 	}
 
